When a follow or unfollow request goes wrong, the log is no help. A result that arrives after the view is gone, a null result, a refusal by the server, an error, a validation failure and a failed topic subscription all leave no trace. The one existing log line reports a normal success at error level. We want every outcome logged with the action and the politician's id, at a level that fits it, and disagreement between the request and the stored or listed ids reported. What users see must not change, and the existing log tag should keep working.

This callback turns the result of one follow or unfollow request into several local changes: a topic subscription, the filtered list, the follower count and the stored "followed_politician" ids. Any of these can go wrong separately, yet the only diagnostic in these places is `Log.e("FollowIDs", set2.toString())`. That line runs after a successful result and prints the stored ids, without saying which politician was concerned or whether it was a follow or an unfollow.

The quiet exits are the bigger gap. If `ownerFragment.view` is null, `onSuccess` returns at once. If the result is null, `response?.let` skips its block. If the status is false and `resp.message` is null, no snackbar appears either. `showErrorMessage` receives a text and `validationError` receives a map, but both ignore their argument and only hide the loader. In all of these cases someone reading the log cannot tell that a request finished at all.

The early return deserves particular attention. By then the server may already have accepted the follow, but nothing below the return runs, so the topic and the stored ids keep their old state. That is a real divergence between server and device, and I want the warning to carry the status and the message, so that an accepted request which was dropped can be told apart from a refused one. The return itself stays, because applying the result without a view is a different decision from recording that it was dropped.

The topic calls are the other blind spot. `subscribeToTopic` and `unsubscribeFromTopic` each return a task that finishes later, and the present code discards it. A failed subscription therefore looks exactly like a successful one, even though the user would get no messages for that politician. I attach a completion listener to each call and log success at debug level and failure as a warning with the exception. A cancelled task has no exception, but `Log.w` accepts a null throwable, so that case needs no branch of its own.

The listener must not keep the screen alive. A topic request can probably stay pending for a long time while the device is offline, and a lambda that reads an instance member would hold this callback and, through it, the fragment. For that reason `logTopicResult` sits in the companion object, and `onSuccess` copies `requestLabel` into the local `label` before any listener is created. The lambdas then capture only a string. Calling an instance method from them would be shorter, but it would tie the fragment's lifetime to the network.

Every message opens with the same label, such as "follow of politician 42", so that lines from two quick taps on different politicians can be separated. I use the id and not the name, because the id is what the topic and the stored set are built from. `requestLabel` is a getter, so constructing the callback does no extra work. The Java listener that creates this object with the fragment, the flag and the politician, and hands it to `enqueue`, needs no change.

For the tag I keep "FollowIDs" and use it for all the messages. A more descriptive tag is tempting, but anyone who already filters the log on the present one would silently lose the output. What does change for such a reader is the level: a normal success moves from error to debug, so a filter that admits only errors no longer shows it. That is intended, since a success at error level teaches people to ignore errors.

The stored set is read back into `set2` purely for the log, so it can also serve as a check. After a follow the politician's id should be in it, and after an unfollow it should be absent. Comparing `isStored` with `isFollow` covers both directions in one condition. When they agree, the debug line gives the ids and the follower count. When they differ, I log at error level with the expected value, the actual value and the ids, because at that point local storage really does contradict the request.

Take a follow of politician 42 with `followersCount` 10 and a stored set that holds 7. Today the log gets an error line that contains only the ids 7 and 42, in whatever order the set yields them. With the new lines it gets a debug line that begins "follow of politician 42: applied", followed by the same ids and followers=11. If 42 were missing from the set that is read back, the present code would print just 7 with no hint of trouble, whereas the new code reports expected stored=true but got false.

Now take the same follow refused with a false status and a null message. Today the user sees no snackbar and these lines write nothing to the log. Afterwards there is a warning, "follow of politician 42: refused by the server, message=null", and the user still sees no snackbar. I put this warning in front of the `resp.message?.let` block so that it is written whether or not a message came. Adding a fallback snackbar would be a visible change, and it is not part of a logging task.

The filtered list can disagree with the request as well. On unfollow the loop removes the first entry with a matching id, and if none matches it ends without a word while the follower count still drops by one. Comparing the size before and after the loop detects this without touching the loop. On follow the politician is added without looking for an existing entry, so a repeated follow gives a second one. I only warn in both cases, since preventing the duplicate or guarding the count would alter results. The `!!` moves to the first use of the list in each branch, so a null list still throws there, after the topic call.

For the validation callback I log only the keys of the map. They tell which fields were rejected, which is normally enough to find the cause, whereas the values may repeat what was sent with the request and do not belong in a device log. The text given to `showErrorMessage` is logged as it comes. I also record whether the view is still there, because that tells whether there was a loader left to hide.

The comment at the top of the file says that the error and validation callbacks only hide the loader, which stops being true, so it has to be reworded along with the code. No import is needed: `Log` is already used, and the task's type never has to be named because the lambda parameter is inferred. Passing the whole task to the helper would require one more import for no gain, so I pass its success flag and its exception.

A test should capture the log and pin down each outcome: a null view, a null result, a refusal with and without a message, an error, a validation failure, and a success in both directions. For the topic calls it should complete the task once successfully and once with an exception, and check the level and the label. It should also confirm that a normal success writes nothing at error level, that a mismatch in the stored ids does, and that a null view still leaves the topic untouched.

@@ -5,7 +5,8 @@
  * list, the politician's follower count, the messaging topic subscription and the stored
  * "followed_politician" id set. After that it pushes both politician lists back to their LiveData,
  * flags the ListBrandsActivity and redraws the adapter. A failed status shows the server message,
- * while the error and validation callbacks only hide the loader.
+ * while the error and validation callbacks hide the loader and show nothing. Every outcome,
+ * including the later result of the topic request, is written to the log under one tag.
  */
 package app.ui
 
@@ -33,12 +34,49 @@
     private val politician: PoliticianModel
     ) : ApiCallback<SuperResponse<String>>() {
 
+    companion object {
+        private const val TAG = "FollowIDs"
+
+        // Kept off the instance so that a topic listener, which may stay pending for long, holds
+        // only the label and not the fragment.
+        private fun logTopicResult(
+            label: String,
+            operation: String,
+            isSuccessful: Boolean,
+            error: Exception?
+        ) {
+            if (isSuccessful) {
+                Log.d(TAG, "$label: topic $operation done")
+            } else {
+                Log.w(TAG, "$label: topic $operation failed", error)
+            }
+        }
+    }
+
+    // Opens every log message, for example "follow of politician 42".
+    private val requestLabel: String
+        get() = (if (isFollow) "follow" else "unfollow") + " of politician ${politician.id}"
+
 
 
     override fun onSuccess(result: SuperResponse<String>?) {
         val response = result as SuperResponse<*>?
-        if (ownerFragment.view == null) return
+        // A local copy, so that the topic listeners below do not hold this callback.
+        val label = requestLabel
+        if (ownerFragment.view == null) {
+            // Nothing below runs, so the topic and the stored ids keep their old state even if the
+            // server accepted the request.
+            Log.w(
+                TAG,
+                "$label: view is gone, result dropped, " +
+                    "status=${response?.isStatus}, message=${response?.message}"
+            )
+            return
+        }
         ownerFragment.requireView().findViewById<RelativeLayout>(R.id.loaderView).visibility = View.GONE
+        if (response == null) {
+            Log.w(TAG, "$label: result is null, nothing applied")
+        }
         response?.let { resp ->
             if (resp.isStatus) {
                 val message = if (isFollow)
@@ -67,7 +105,13 @@
                     // The topic name is "politician_" plus the id, so id 42 gives "politician_42";
                     // unfollow unsubscribes from the same name.
                     FirebaseMessaging.getInstance().subscribeToTopic("politician_${politician.id}")
-                    brandsList!!.add(politician)
+                        .addOnCompleteListener { task ->
+                            logTopicResult(label, "subscribe", task.isSuccessful, task.exception)
+                        }
+                    if (brandsList!!.any { it.id == politician.id }) {
+                        Log.w(TAG, "$label: id is already in the filtered list, adding a second entry")
+                    }
+                    brandsList.add(politician)
                     // A null followersCount stays null; otherwise it rises by one here and drops
                     // by one on unfollow.
                     politician.followersCount = politician.followersCount?.plus(1)
@@ -80,12 +124,19 @@
                     saveLanguageSet("followed_politician", stringLists)
                 } else {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("politician_${politician.id}")
+                        .addOnCompleteListener { task ->
+                            logTopicResult(label, "unsubscribe", task.isSuccessful, task.exception)
+                        }
                     // Remove from list
-                    for (item in brandsList!!) {
+                    val sizeBefore = brandsList!!.size
+                    for (item in brandsList) {
                         if (item.id == politician.id) {
                             brandsList.remove(item)
                             break
                         }
+                    }
+                    if (brandsList.size == sizeBefore) {
+                        Log.w(TAG, "$label: id is not in the filtered list, nothing removed")
                     }
                     politician.followersCount = politician.followersCount?.minus(1)
                     val set = AppController.getInstance().appContext.getSharedPreferences(
@@ -109,7 +160,20 @@
                 val set2 = AppController.getInstance().appContext
                     .getSharedPreferences("app_language_pref", Context.MODE_PRIVATE)
                     .getStringSet("followed_politician", hashSetOf())
-                Log.e("FollowIDs", set2.toString())
+                // The id must be in the stored set after a follow and absent after an unfollow.
+                val isStored = set2?.contains(politician.id.toString()) == true
+                if (isStored == isFollow) {
+                    Log.d(
+                        TAG,
+                        "$label: applied, stored ids=$set2, followers=${politician.followersCount}"
+                    )
+                } else {
+                    Log.e(
+                        TAG,
+                        "$label: stored ids do not match the request, " +
+                            "expected stored=$isFollow but got $isStored, stored ids=$set2"
+                    )
+                }
                 // Re-setting brandsList notifies observers of the in-place change. The politicians
                 // LiveData is set again with its own current value so that its observers fire too,
                 // but only when it holds a value.
@@ -121,6 +185,7 @@
                 ownerFragment.adapter?.notifyDataSetChanged()
 
             } else {
+                Log.w(TAG, "$label: refused by the server, message=${resp.message}")
                 // On a failed status, a snackbar appears only when the server sent a message.
                 resp.message?.let { message ->
                     showSnackbar(ownerFragment.requireView().findViewById<FrameLayout>(R.id.rootView), message)
@@ -131,10 +196,22 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        // The user is told nothing here, so the log is the only trace of the failure.
+        Log.w(
+            TAG,
+            "$requestLabel: request failed, message=$errorMessage, " +
+                "view present=${ownerFragment.view != null}"
+        )
         ownerFragment.view?.findViewById<RelativeLayout>(R.id.loaderView)?.visibility = View.GONE
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        // Only the keys are logged: the values may repeat what was sent with the request.
+        Log.w(
+            TAG,
+            "$requestLabel: validation failed, fields=${validationErrorResponse.keys}, " +
+                "view present=${ownerFragment.view != null}"
+        )
         ownerFragment.view?.findViewById<RelativeLayout>(R.id.loaderView)?.visibility = View.GONE
     }
 }
